The application class makes simple startup work hard to follow. The same lazy construction recipe is spelled out three times for the three helpers, differing only in an index and a type. The stored-language handling for Android versions before 13 is buried in a nested expression inside attachBaseContext. In onCreate, one-use local aliases hide which helper does what. Please simplify this so that each rule is stated once and reads straight through. Startup behaviour must not change: same helpers, same thread safety, same order of construction, same fallback to the unmodified base context, same launches.

The three properties model, zone and date each repeat one recipe: lazy with LazyThreadSafetyMode.SYNCHRONIZED, a KoinServiceProvider built from this and a number, a call to invoke(), and a cast. Only the number (0, 1 or 2) and the type differ. The KDoc that explains the synchronized lazy sits on model alone, although it applies equally to zone and date. Someone who changes the thread-safety mode or the lookup has to do it three times, and a missed copy would still compile.

I want that recipe in one private function, lazyHelper, which takes the index and returns a Lazy<T>. The cast is the delicate part. With an ordinary type parameter, "as T" would be unchecked and a wrong index would surface later, at some use of the property. Making the function inline with a reified T keeps the cast a real one inside the lazy block, so a mismatch still fails on first read. The bound T : Any also keeps null from passing as a helper.

The property types stay written on the declarations, so Kotlin infers T from them: date, declared as StartupManager, makes lazyHelper(2) a Lazy<StartupManager>. Under the present lines, the first read of date calls KoinServiceProvider(this, 2).invoke() and casts the result to StartupManager. Under the new lines the first read does the same with index equal to 2. Nothing is built when the property is declared, because the lambda only captures this and the index. That matters because these delegates are created while the Application object is being constructed.

The else branch in attachBaseContext is the second awkward spot. It reads the preference, converts the tag to a locale, opens a let block to build the configuration, and ends with an elvis that returns base. The fallback therefore comes last, far from the value that decides it, and the elvis also covers the result of the whole let block. I prefer a private function, withStoredLanguage, that returns base as soon as toLocale yields null and otherwise continues in a straight line. The version check stays in attachBaseContext, so the branch choice and the super call remain together.

Two details of the language code must survive the move. The tag may be null when nothing is stored, and it must still go through BlockTypeLookup.findByKey, because that lookup may well have a default for null. An early return on a null tag would be shorter but could change which language such users get. The preference file name "app_locale" and the key "language" also stay exactly as they are, since they refer to saved data.

The locals around LocaleList can shrink as well. The present code wraps the locale in a list and then passes locales.get(0) to setLayoutDirection. A list built from one locale has that same locale at position 0, so passing locale directly gives the same direction. If the conversion yields an Arabic locale, for example, both versions set a one-element locale list and a right-to-left layout direction, then return the result of createConfigurationContext. If the conversion yields null, the present elvis gives base, and the new early return gives the same base object.

In onCreate, controller and segment are plain aliases for model and date, and unit holds applicationContext only to pass it to StartupManager.prepare. These names tell the reader nothing and force a look back at each assignment. Using the properties directly is safe, because each is a val backed by a lazy and so returns the same object on every read. model is still first read to get its scope, before date is touched, so the construction order of those two stays the same.

I keep one local there, scope, rather than reading date.scope twice. The comment above the launches says they share the helper's scope, and a single read guarantees that whatever the scope getter does. One small shift is that applicationContext is now read inside the prepare coroutine instead of just before the launch. By then the application is attached, and the value does not change afterwards, so prepare receives the same context.

I considered folding all startup launches into a further function, but they are only three lines once the aliases are gone, and another name would add a jump without removing any repetition. The tracker registration also stays as it is, since its local is used for both the flag and the callback registration. The static instance keeps its name and type; SuspendLambdaTask.kt passes FloatingNotesApplication.instance to a suspend lambda, and that call is unaffected.

Tests should pin the behaviour rather than the new structure. On an API level below 33, a stored language that converts to a locale should give a context whose configuration has exactly that locale and the matching layout direction, and a conversion that yields null should leave base in place. A case with no stored language should confirm that null still reaches the lookup. For the helpers, it is enough to check that repeated reads return one instance and that indices 0, 1 and 2 still map to OverlayServiceController, NoteActivityTracker and StartupManager.

@@ -33,17 +33,14 @@
      * Synchronized lazy: the helper is built once, on first read, even if several threads read it
      * at the same time.
      */
-    private val model: OverlayServiceController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinServiceProvider(this, 0).invoke() as OverlayServiceController
-    }
+    private inline fun <reified T : Any> lazyHelper(index: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinServiceProvider(this, index).invoke() as T }
 
-    private val zone: NoteActivityTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinServiceProvider(this, 1).invoke() as NoteActivityTracker
-    }
+    private val model: OverlayServiceController by lazyHelper(0)
 
-    private val date: StartupManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinServiceProvider(this, 2).invoke() as StartupManager
-    }
+    private val zone: NoteActivityTracker by lazyHelper(1)
+
+    private val date: StartupManager by lazyHelper(2)
 
     init {
         // Assigned in the constructor, so instance is usable from attachBaseContext onward;
@@ -57,21 +54,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 base
             } else {
-                val prefs = base.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
-                // With no stored language the tag is null, and it still goes through findByKey.
-                val tag = prefs.getString("language", null)
-                // When toLocale yields null, the elvis below keeps base unchanged.
-                LocaleUtils.toLocale(BlockTypeLookup.findByKey(tag))
-                    ?.let { locale ->
-                        val configuration = Configuration(base.resources.configuration)
-                        val locales = LocaleList(locale)
-                        configuration.setLocales(locales)
-                        // The layout direction follows the chosen locale, so right-to-left
-                        // languages mirror the layout.
-                        configuration.setLayoutDirection(locales.get(0))
-                        base.createConfigurationContext(configuration)
-                    }
-                    ?: base
+                withStoredLanguage(base)
             }
         super.attachBaseContext(params)
     }
@@ -88,15 +71,12 @@
             tracker.registered = true
             registerActivityLifecycleCallbacks(tracker)
         }
-        val controller = model
-        controller.scope.launch { controller.collectState() }
-        val segment = date
-        val unit = applicationContext
-        val scope = segment.scope
+        model.scope.launch { model.collectState() }
+        val scope = date.scope
         // Both launches share the helper's scope and run independently, with no order between
         // refresh and prepare.
-        scope.launch { segment.refresh() }
-        scope.launch { StartupManager.prepare(unit) }
+        scope.launch { date.refresh() }
+        scope.launch { StartupManager.prepare(applicationContext) }
         // The explicit component targets the receiver directly.
         sendBroadcast(
             Intent(this, ReminderRescheduleReceiver::class.java)
@@ -104,6 +84,20 @@
         )
     }
 
+    /** Wraps [base] in the stored language, or returns it unchanged when toLocale yields null. */
+    private fun withStoredLanguage(base: Context): Context {
+        val prefs = base.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
+        // With no stored language the tag is null, and it still goes through findByKey.
+        val tag = prefs.getString("language", null)
+        val locale = LocaleUtils.toLocale(BlockTypeLookup.findByKey(tag)) ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocales(LocaleList(locale))
+        // The layout direction follows the chosen locale, so right-to-left languages mirror
+        // the layout.
+        configuration.setLayoutDirection(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
     companion object {
         lateinit var instance: FloatingNotesApplication
     }
